When a recipient row is opened for editing, the form fills in and that entry is set aside. There is then no way to change one's mind and stay on the screen. The only ways out are to save the edit, delete a row, or leave the screen entirely, because the back arrow simply closes the activity. Editing should be cancellable.

While an edit is in progress, the back arrow and the system back key should abandon the edit. The untouched entry should return to the row it came from, the form should be cleared and hidden, and no request should go to the server. Outside an edit, back should keep closing the screen as it does now.

Today setData puts the screen into edit mode. It sets editIconClicked, fills the form, and removes the chosen entry from the working list by its position. The removed entry is kept in editedRecipient, and any earlier held entry is appended back at the end. From that point two things end edit mode. One is a successful save, which clears the flag in the response callback. Another is deleteData, which appends the held entry back and clears the flag. Separately, populateData drops the held original in favour of the rebuilt entry, without clearing the flag. The toolbar back arrow only calls finish(), and the activity does not override the system back key. A user who opens a row by mistake can leave the screen but cannot stay on it and get the row back.

Take a working list of A, B, C. Tapping edit on B at position 1 leaves A, C in the list, B held, and the form showing B's values. Pressing back now closes the activity, so the only choices are to leave the screen or commit something. I want back to put B back at position 1 so the list reads A, B, C again. The form should be hidden and the empty-state card shown again, as after a successful save, with no call to callApiForRegistration. Nothing changed on the server, so nothing needs saving.

I will put this in a single private cancelEdit method. The toolbar back arrow and an onBackPressed override both call it when editIconClicked is set, and otherwise fall through to their current behaviour: finish() for the arrow, super.onBackPressed() for the key. Only the editing state is intercepted, so leaving the screen normally does not change.

For the restore position I need the index the entry was taken from, so setData also records it in a new editedPosition field next to editedRecipient. I could append the entry at the end, the way deleteData and a chained setData do. But cancelling should look like nothing happened, and appending would move the row. I clamp the index with Math.min against the current list size so the insert can never throw if the list has shrunk. In the usual flows it should not shrink while an entry is held, because deleteData releases the held entry when it removes a row. A late reload from getCovidMemberRegList could probably still shrink it, so I want the guard. A chained edit shows how the position behaves. From A, C with B held, editing C at position 1 puts B at the end and holds C at position 1, so the list is A, B. Cancelling then inserts C at 1 and gives A, C, B. That is the row C was taken from in the list as it stood when it was opened.

cancelEdit does not require editedRecipient to be present. setData sets editIconClicked even when it is handed a null recipient, and a failed save leaves the flag set after populateData has already dropped the held entry. In both cases cancelling should simply end edit mode, clear and hide the form, and redraw the rows. The restore runs only when something is held. Clearing reuses clearData, which resets the placeholders that checkValidation relies on. Gender, the terms checkbox and the stored ids stay as they are, as they do after a normal add. updatedRecordId can stay too, because populateData reads it only while editIconClicked is true.

The comment on editIconClicked says the flag lasts until a successful save or until deleteData puts the held entry back. That is no longer the whole story, so I will extend it to mention a cancelled edit. The back arrow's listener gets a short comment explaining the branch. setData's own documentation still holds, because it only gains the recorded position.

A test should pin down several things. Editing B in A, B, C and pressing back leaves A, B, C, hides the form, shows the card and sends no registration request. The next Add reports "Record added successfully" rather than "Record updated successfully", because editIconClicked is false again. The rebuilt entry also carries no stale id from the abandoned edit. Back outside edit mode still finishes the activity, for both the arrow and the system key.

@@ -180,7 +180,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While an entry is being edited, back abandons the edit instead of leaving.
+                if (editIconClicked) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -665,6 +670,7 @@
             if (editedRecipient != null)
                 list.add(editedRecipient);
             editedRecipient = removed;
+            editedPosition = position;
         }
         setAdapter(list);
     }
@@ -686,6 +692,32 @@
         // The "delete" type only changes the success message; the request still carries the whole
         // remaining list.
         callApiForRegistration("delete");
+    }
+
+    /**
+     * Abandons the edit in progress without saving: the held entry goes back to the position it
+     * was taken from, edit mode ends, the form is cleared and hidden and the card shown again.
+     */
+    private void cancelEdit() {
+        if (editedRecipient != null) {
+            int position = Math.min(editedPosition, list.size());
+            list.add(position, editedRecipient);
+            editedRecipient = null;
+        }
+        editIconClicked = false;
+        clearData();
+        ll_reg_data.setVisibility(View.GONE);
+        cardview.setVisibility(View.VISIBLE);
+        setAdapter(list);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editIconClicked) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -841,7 +873,8 @@
     }
 
     /**
-     * True from setData until a successful save, or until deleteData puts the held entry back.
+     * True from setData until a successful save, or until deleteData or a cancelled edit puts the
+     * held entry back.
      */
     boolean editIconClicked = false;
     /**
@@ -850,6 +883,8 @@
     private int updatedRecordId=0;
     /** The entry setData took out for the edit in progress; null once it is saved or put back. */
     private RecipientsDTO editedRecipient;
+    /** Position in the working list that editedRecipient was taken from; used when cancelling. */
+    private int editedPosition = 0;
 
     /**
      * Shows the alert only while the activity is not finishing; the context is cast to Activity,
